The social detail screen can end up showing outdated data. Every successful detail reply goes straight to the view in arrival order, so a slow reply can overwrite a newer one. A detail loaded before an evaluation was accepted can also land afterwards and show the item as if it had never been evaluated.

The view should never go back to older detail data. If the latest detail load predates an accepted evaluation of that item, it should be loaded again rather than shown, at the cost of one more request. The evaluation success signal must stay as it is.

The detail callback checks two things before it hands data to the view: that the code is 200 and that a view is attached. Neither says anything about when the request was sent. With two detail requests open at once, the view is called twice and keeps whichever reply arrives last, which need not be the one asked for last. SocialPersonalActivity builds this presenter and implements OnRefreshListener, so a pull to refresh probably issues a second detail request while the first may still be running.

The evaluation makes this worse, because it changes the very item the detail describes. On code 200 the evaluation callback calls mView.setEvaluate() and keeps no trace of it. A detail request sent earlier and answered later then delivers data that may have been read before the evaluation existed. Even a single detail request is enough for that, so ordering detail replies among themselves does not cover it.

Both cases need the presenter to know the order in which requests went out. I give each detail request a number from a counter, lastRequest, and let the callback carry its number. shownRequest holds the number whose data the view has. For evaluations I keep a map from id to the value of lastRequest at the moment of acceptance. Any detail request for that id with a number at or below that mark was sent before acceptance and cannot be trusted to include it.

A simpler rule would deliver only the reply to the newest request. I don't want that for plain overlaps: if the newest request comes back with another code, a good earlier reply would have been thrown away and the view would receive nothing. So an earlier reply is still shown as long as nothing newer has been shown, and it is dropped only when its number is below shownRequest. Cancelling the earlier call would need something from OkhttpUtils beyond doPost, and it would have the same drawback.

A reply that predates an accepted evaluation is different, because its content is suspect. If it belongs to the newest request, I ask for the detail again with the same token and id. If a later request is already out, I simply drop the old reply. Otherwise a late reply for one id could trigger a reload that overtakes a different id requested since. It also avoids a second request when the view itself reloads inside setEvaluate(). For that to work the mark has to be stored before the view is called, so that such a reload gets a number above it.

Take two detail requests for id "7", where the second is answered first. Today the view gets the second reply's data and then the first's, and ends on the older. With the numbers, reply 2 sets shownRequest to 2, and reply 1 is dropped because 1 is below 2. If they arrive in the order sent, both are shown, exactly as now. Now take one detail request for "7" and an evaluation accepted before its reply. Today the view gets setEvaluate() and then the old data. With the change the mark for "7" is 1, reply 1 is not above it and 1 is still lastRequest, so request 2 goes out. Its reply is above the mark and reaches the view.

The reload can't loop by itself, since its number is always above the existing mark; only another accepted evaluation can make it outdated again. The cost is that if the reload gets no usable answer, the view keeps what it had instead of receiving the outdated data. I accept that, as it is the outcome of any refresh that fails. A detail requested after the evaluation was posted but before it was accepted is also treated as outdated, because its number can't tell which side of the server's write it was read on.

Attaching a view has to reset shownRequest to 0, because a newly attached view shows nothing yet and should not lose a reply on account of what an earlier view received. The evaluation marks stay, since they describe the item rather than the screen. The counter stays too, so numbers remain comparable across views. The callbacks now also touch plain fields, which is safe if OkhttpUtils delivers them on the main thread. It probably does, as they call the view directly, but that should be checked. The class comment calls the view reference the only shared state, so it has to be rewritten.

A test should hold the replies back and release them in a chosen order. It should pin that a late first reply is dropped after the second, that in-order replies both arrive, and that a non-200 second reply still lets the first through. For evaluations it should pin one reload and no old data when the only open detail predates acceptance, no reload when a later detail request is already out, and no effect on a different id. A last case should attach a second view and check that an open reply still reaches it.

@@ -2,8 +2,11 @@
  * Loads one social item's details by id and posts an evaluation of it. Each request goes through
  * the shared OkhttpUtils instance with the caller's token, and each reply is parsed with Gson.
  * Both requests deliver to the attached view only on code 200: the detail call passes the parsed
- * data object, and the evaluation call only signals success. The view reference set by attachView
- * and cleared by detachView is the only shared state.
+ * data object, and the evaluation call only signals success. Detail requests are numbered in the
+ * order they are sent: a reply never replaces the data of a later request, and data requested
+ * before an evaluation of the same item was accepted is loaded again instead of shown. The shared
+ * state is the view reference set by attachView and cleared by detachView, and the request numbers
+ * that keep this order.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -19,9 +22,16 @@
 
 public class SocialsDetailPresenter implements SocialsDetailContract.Presenter {
     private SocialsDetailContract.View mView;
+    // Number of the newest detail request.
+    private int lastRequest = 0;
+    // Number of the detail request whose data the view shows, 0 while it shows none.
+    private int shownRequest = 0;
+    // For each evaluated id, the newest detail request at the time the evaluation was accepted.
+    private final Map<String, Integer> evaluatedAt = new HashMap<>();
 
     @Override
-    public void getSocialsDetail(String token, String id) {
+    public void getSocialsDetail(final String token, final String id) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkhttpUtils.getInstener().doPost("/api/social/social.detail", token, map, new OnNetListener() {
@@ -32,8 +42,7 @@
                 // The code is checked before the view, so a reply after detachView is still parsed
                 // and then dropped.
                 if (socialDetailBean.getCode() == 200 && mView != null) {
-                    SocialDetailBean.DataBean data = socialDetailBean.getData();
-                    mView.getSocialsDetail(data);
+                    showDetail(request, token, id, socialDetailBean.getData());
                 }
             }
 
@@ -44,8 +53,27 @@
         });
     }
 
+    // Passes the data to the attached view unless it is outdated.
+    private void showDetail(int request, String token, String id, SocialDetailBean.DataBean data) {
+        // The view already shows the reply to a later request.
+        if (request < shownRequest) {
+            return;
+        }
+        // The request was sent before the evaluation was accepted, so the data may lack it. It is
+        // loaded again only if no later request is out that replaces it anyway.
+        Integer evaluated = evaluatedAt.get(id);
+        if (evaluated != null && request <= evaluated) {
+            if (request == lastRequest) {
+                getSocialsDetail(token, id);
+            }
+            return;
+        }
+        shownRequest = request;
+        mView.getSocialsDetail(data);
+    }
+
     @Override
-    public void setEvaluate(String token, String id, String replyContent, String cmode, String sdegree) {
+    public void setEvaluate(String token, final String id, String replyContent, String cmode, String sdegree) {
         // The keys reply_content, cmode and sdegree carry the strings exactly as given.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -63,6 +91,8 @@
                 Gson gson = new Gson();
                 OperateTwoBean operateTwoBean = gson.fromJson(json, OperateTwoBean.class);
                 if (operateTwoBean.getCode() == 200) {
+                    // Stored first, so that a reload started by the view counts as later.
+                    evaluatedAt.put(id, lastRequest);
                     mView.setEvaluate();
                 }
             }
@@ -77,6 +107,8 @@
     @Override
     public void attachView(SocialsDetailContract.View mView) {
         this.mView = mView;
+        // A newly attached view shows no data yet, so any open reply may still reach it.
+        shownRequest = 0;
     }
 
     @Override
